An integer kind that TableNameEmitter does not define is silently treated as a cursor reader, and emitTableNames reports SearchHistory for any kind without a table, including the cursor kind 14. A wrong kind can therefore return a stray string or name the wrong table. Both functions should fail with an IllegalStateException that includes the kind. Kinds 0 to 14 should otherwise keep their results.

Both functions choose their behaviour with a `when` over `kind`, and in both the `else` branch does real work. In `invoke`, kinds 0 to 13 are listed one by one, and everything else, negatives included, is cast to `SqlCursor` and read with `getString(0)!!`. In `emitTableNames`, `else` emits "SearchHistory". That catch-all is meant for kind 13, but it also accepts 14, 15 and -1. The cause is the same in both places: the last valid case is written as a default, so an undefined kind looks like a defined one.

Take kind 15 as an example. When `invoke` receives a cursor whose first column is "abc", it returns "abc" today, as if 15 were a valid mapper. When it receives a callback, the cast to `SqlCursor` fails with a ClassCastException that says nothing about the kind. With the new branches, both calls throw an IllegalStateException with the message "Unknown kind: 15". Kind 14 shows the other half of the problem: `emitTableNames` passes "SearchHistory" to the callback today, although 14 reads a cursor and has no table. It will throw "No table name for kind: 14" without calling the callback.

I considered a single range check when the instance is constructed, but that would not be enough. The two functions accept different sets: 0 to 14 for `invoke`, and 0 to 13 for `emitTableNames`. A constructor check must let 14 through, so `emitTableNames` would still need its own refusal. I prefer to let each `when` state its own valid kinds and keep `else` for failure. In `invoke`, the fourteen branches for 0 to 13 are identical, so `in 0..13` expresses that set directly and puts its upper bound right beside the separate branch for 14. I use `error` because the bad value is the instance's own `kind`, not the argument of the call.

Valid kinds must not change. Kind 13 needs its own branch in `emitTableNames`, because it reaches "SearchHistory" only through `else` today. Kind 14 keeps the same cast and the same `!!`, so a NULL first column still throws as before. The constructor still accepts any integer, and an undefined kind fails only when one of the functions is called. The instances in the companion probably stay within 0 to 14, but any other place that constructs this class with a different number still has to be checked. Three comments describe the old catch-all behaviour, namely the file header and the documentation of both functions, so they have to be corrected too.

A test should pin the boundaries. Kind 13 should emit "SearchHistory" exactly once through `invoke`, and kind 14 should return the first column of a cursor. Kinds -1 and 15 should throw IllegalStateException from both functions, even when `invoke` is given a perfectly good cursor. Calling `emitTableNames` on kind 14 should throw and leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one behaviour: kinds 0 through 13 pass a single table name to a
- * callback, and any other kind reads a string from a cursor. The companion exposes one instance
- * per kind, typed either as a callback consumer or as a cursor mapper. Several kinds share the
- * same table.
+ * callback, and kind 14 reads a string from a cursor. Any other kind is an error when used. The
+ * companion exposes one instance per kind, typed either as a callback consumer or as a cursor
+ * mapper. Several kinds share the same table.
  */
 package jp.co.galnorex.cwapp.repositoryimpl.database
 
@@ -14,31 +14,21 @@
 internal class TableNameEmitter(val kind: Int) : (Any?) -> Any? {
   /**
    * For kinds 0 to 13 the result is the Unit from emitTableNames. Because of erasure, the cast
-   * only checks that the argument is a Function1. Every other kind, negatives included, treats the
-   * argument as a cursor, and the !! throws if its first column is NULL.
+   * only checks that the argument is a Function1. Kind 14 treats the argument as a cursor, and the
+   * !! throws if its first column is NULL. Every other kind, negatives included, throws an
+   * IllegalStateException.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> emitTableNames(p1 as Function1<String, Unit>)
-    1 -> emitTableNames(p1 as Function1<String, Unit>)
-    2 -> emitTableNames(p1 as Function1<String, Unit>)
-    3 -> emitTableNames(p1 as Function1<String, Unit>)
-    4 -> emitTableNames(p1 as Function1<String, Unit>)
-    5 -> emitTableNames(p1 as Function1<String, Unit>)
-    6 -> emitTableNames(p1 as Function1<String, Unit>)
-    7 -> emitTableNames(p1 as Function1<String, Unit>)
-    8 -> emitTableNames(p1 as Function1<String, Unit>)
-    9 -> emitTableNames(p1 as Function1<String, Unit>)
-    10 -> emitTableNames(p1 as Function1<String, Unit>)
-    11 -> emitTableNames(p1 as Function1<String, Unit>)
-    12 -> emitTableNames(p1 as Function1<String, Unit>)
-    13 -> emitTableNames(p1 as Function1<String, Unit>)
-    else -> (p1 as SqlCursor).getString(0)!!
+    in 0..13 -> emitTableNames(p1 as Function1<String, Unit>)
+    14 -> (p1 as SqlCursor).getString(0)!!
+    else -> error("Unknown kind: $kind")
   }
 
   /**
    * Emits exactly one name per call. Kinds 0, 5 and 10 give EpisodeDogEar, 1, 6 and 9 give
-   * EpisodeHistory, 2 and 11 give EpisodeSortOrder, and 3 and 12 give PreferredCategories. Every
-   * other kind, for example 13 or 14, gives SearchHistory.
+   * EpisodeHistory, 2 and 11 give EpisodeSortOrder, and 3 and 12 give PreferredCategories. Kinds
+   * 4, 7, 8 and 13 give SearchHistory. Any other kind, 14 included, has no table and throws an
+   * IllegalStateException.
    */
   fun emitTableNames(emit: (String) -> Unit) {
     when (kind) {
@@ -55,7 +45,8 @@
       10 -> emit("EpisodeDogEar")
       11 -> emit("EpisodeSortOrder")
       12 -> emit("PreferredCategories")
-      else -> emit("SearchHistory")
+      13 -> emit("SearchHistory")
+      else -> error("No table name for kind: $kind")
     }
   }
   /**
